When the delete-episodes response omits a required field, parsing fails with a bare NullPointerException that does not say which field was absent. A missing field should instead surface as Apollo's JSON data error with a message naming that field, so malformed responses can be diagnosed.

All three readers keep the parsed value in a nullable local and force it with `!!` when they build the result. If the key never arrives, the local is still null and `!!` throws a NullPointerException that carries no message. The cause is a malformed response, but the exception looks like a programming error, and it does not tell apart an absent `deleteEpisodesOfNetworkSeriesRecording`, `events` or `id`.

I will replace each `!!` with an elvis that throws `JsonDataException`, the type Apollo itself provides for JSON that does not have the expected shape. `requireNotNull` would avoid an import, but its IllegalArgumentException suggests a bad argument from the caller. Substituting an empty list for missing `events` would be worse, because it would present a broken response as a deletion that affected nothing. A shared helper seems too much for three short expressions, each of which needs its own wording.

For a payload of `{}`, `events` is null after the loop, so today the reader throws the bare NullPointerException; afterwards it throws `JsonDataException` with "Missing field 'events' in deleteEpisodesOfNetworkSeriesRecording". For `{"events":[{"id":"a"},{}]}`, the second entry fails today in the same anonymous way, and afterwards the message is "Missing field 'id' in an entry of events". An empty array still passes, since an empty list is not null, and null entries in the list remain allowed.

The visible difference for callers is the exception type. The mutation's `adapter()` returns `DeleteEpisodesAdapter.obj()`, so its signature is unaffected, but I still have to check that nothing catches NullPointerException around this call. The comments that mention `!!` or NullPointerException have to follow the new behaviour. Tests should omit each of the three fields in turn and assert both the exception type and the field name in the message, and should also confirm that an empty `events` array and a null entry still parse.

@@ -3,8 +3,8 @@
  * recording. The nesting runs from the top-level Data, to the payload handled by EventListAdapter,
  * to a list of events, each handled by EventIdAdapter. Each reader matches field names against its
  * RESPONSE_NAMES, stores the value in a local and stops at the first selectName result with no
- * branch. Each writer emits the same names in the same order. Every field is required and forced
- * with !!, except the individual list entries, which may be null.
+ * branch. Each writer emits the same names in the same order. Every field is required, and a
+ * missing one throws a JsonDataException. Only the individual list entries may be null.
  */
 package app.graphql.adapter
 
@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object EventAdapters {
 
@@ -37,10 +38,11 @@
                     else -> break@loop
                  }
             }
-            // If the response omits the field, the variable stays null and !! throws a
-            // NullPointerException.
+            // If the response omits the field, the variable stays null and a JsonDataException
+            // names the field.
             return DeleteEpisodesOfNetworkSeriesRecordingMutation.Data(
-                deleteEpisodesOfNetworkSeriesRecording = deleteEpisodesOfNetworkSeriesRecording!!
+                deleteEpisodesOfNetworkSeriesRecording = deleteEpisodesOfNetworkSeriesRecording
+                    ?: throw JsonDataException("Missing field 'deleteEpisodesOfNetworkSeriesRecording' in data")
             )
         }
 
@@ -75,9 +77,10 @@
                 }
             }
             // An empty array gives an empty list and passes this check; only a missing events key
-            // makes events!! throw.
+            // throws a JsonDataException.
             return DeleteEpisodesOfNetworkSeriesRecordingMutation.DeleteEpisodesOfNetworkSeriesRecording(
-                events = events!!
+                events = events
+                    ?: throw JsonDataException("Missing field 'events' in deleteEpisodesOfNetworkSeriesRecording")
             )
         }
 
@@ -110,9 +113,10 @@
                 }
             }
 
-            // An event object without an id throws a NullPointerException here.
+            // An event object without an id throws a JsonDataException here.
             return DeleteEpisodesOfNetworkSeriesRecordingMutation.Event(
-                id = id!!
+                id = id
+                    ?: throw JsonDataException("Missing field 'id' in an entry of events")
             )
         }
 
